The test host can bring a Bluetooth LE device into range of the app, but after that the device is mute and can never leave. Tests cannot have a tracker or purifier push a new reading, cannot make a device walk away, and cannot switch the phone's Bluetooth off while devices are connected. The app's handling of live readings and of lost connections therefore goes untested. The host should let a connected device send notified values, as a real device does only once the app has subscribed, and let devices drop their connection.

The host helper currently gives the app one thing on the Bluetooth side: inRange waits until the app has opened a connection to an address that no device has answered yet, makes the device's services discoverable on it, reports the connection through notifyConnection and lets the main looper run for a second. It remembers the answered connections in a weak set named announced, so that newGatt only ever hands back a fresh attempt. After that, nothing else can happen on the connection. There is no way for the device to send data and no way for it to go away.

That is the gap. The tracker tests build devices with values such as a reading of 90 and a firmware string, and they probably need those devices to send changed readings the way real trackers do, through characteristic notifications. They also need to exercise what the app does when a device leaves or when the user switches Bluetooth off, which is where an app most often leaves a stale "connected" state on screen. Today a test that wants either would have to reach into Robolectric's shadows itself, with no shared notion of which device is still in range.

I want three new capabilities in the host, all resting on the bookkeeping inRange already does. A device in range can notify a new value of one of its characteristics. A device in range can go out of range, which drops its connection. And the phone's Bluetooth can go off, which drops every connection that is still up, mirroring the existing bluetoothOn.

For the bookkeeping, the single announced set is not enough. To deliver a notification by UUID I need to know which services the device offered on that connection, and to switch Bluetooth off I need to know which connections are still live rather than which were ever answered. So I replace announced with a weak map offered from each answered connection to the services it offered, and add a weak set connected for the connections whose device is in range now. newGatt keeps its meaning by asking whether offered contains the latest attempt instead of announced. Both stay weak, as announced was, so finished tests do not keep gatt objects alive. newProcess clears both, which fits its promise of a process with nothing left over from an earlier test, and I extend its comment to say so.

Going out of range calls notifyDisconnection with the device's address on the connection's shadow, then idles the main looper for one second as inRange does, so the app's reaction runs. It first asserts that the connection is in connected and removes it, so a test that drops a device twice, or drops one that never came, fails with "the device is not in range" rather than sending a second disconnection. I deliberately do not make a dropped connection pending again. If I removed it from offered, newGatt would hand it straight back to the next inRange even when the app never asked to reconnect, and the host would connect a device the app had given up on. Keeping it in offered means a returning device waits for the app's next connection attempt, which is how the app really has to behave. The inRange comment says so.

Switching Bluetooth off sets the adapter's shadow to disabled and sends every connection in connected out of range. It iterates a copy, because outOfRange removes from the set it walks. With two devices connected, both get a disconnection; with one already dropped, only the other does, since the dropped one is no longer in connected.

For notifications I take the connection, the characteristic's UUID and the bytes. The host looks the characteristic up among the services recorded in offered, which are the very objects handed to addDiscoverableService, so they are probably also the objects the app received from getService after discovery. It sets the value on that characteristic and calls onCharacteristicChanged with two arguments on the callback the shadow holds from the app's connectGatt. I use the two-argument form because an older app overrides that one. On newer platforms the three-argument form delegates to it by default, but the three-argument form does not exist on older SDK levels that Robolectric may run. The looper then idles for a second so that what the app posts runs.

A real device only notifies after the app has switched notifications on by writing the client characteristic configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. To keep the host honest, notifies asserts that subscription. If the offered characteristic carries that descriptor, the descriptor's value must equal ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. An app that forgets to subscribe then fails the test with "the app has not switched on the notifications of" followed by the UUID, instead of passing only because the host pushed data anyway. A characteristic built without the descriptor is taken as notifying regardless, so device models that do not declare one still work. This relies on the app setting the value on the descriptor object before writing it, which is probably how an older app does it. An app using the newer two-argument writeDescriptor would not set it, and would show up as unsubscribed.

Edge cases: notifies on a connection whose device has left asserts "the device is not in range". A UUID that none of the offered services carry fails with "the device offers no characteristic" and the UUID, rather than a null pointer inside the app's callback. The lookup only walks top-level services, which matches how inRange offers them.

Take an example. The tracker is connected through inRange with its services, the app has set its reading characteristic's descriptor to ENABLE_NOTIFICATION_VALUE, and a test calls notifies with that characteristic and the bytes {85}. Today there is no such call at all. After the change, the characteristic's value becomes {85}, the app's onCharacteristicChanged runs with it, and a second of looper time passes. If the test then calls outOfRange on that connection, the app's callback sees the disconnection, connected no longer holds it, and a following notifies fails with "the device is not in range". A later inRange on the same address waits until the app opens a new connection.

Existing callers stay as they are. inRange keeps its signature and return value, still adds the services and notifies the connection, and newGatt still refuses answered connections. bluetoothOn, newProcess, the screen helpers and await are unchanged in what they give callers, apart from newProcess also forgetting old connections, which a fresh Robolectric environment makes harmless.

A test of this should pin down three things: a notified reading reaches what the tracker screen shows, a device dropped through outOfRange makes the app show it as gone, and bluetoothOff drops every connected device once and only once. It should also check that a characteristic with an unwritten configuration descriptor makes notifies fail.

The imports needed are BluetoothGattCharacteristic and BluetoothGattDescriptor, plus ArrayList, Arrays, Map, UUID and WeakHashMap from java.util. The class comment gains a sentence on what devices now do, and the newGatt comment still holds with the new lookup.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
@@ -50,7 +57,9 @@
 /**
  * What Android and the network do for the older app under Robolectric: a bindService on the BLE
  * service gets that service's own binder (Robolectric alone answers with a null binder), the REST
- * hosts are the stand-ins of stubs/wynd/hosts, and waiting lets Volley's answers arrive.
+ * hosts are the stand-ins of stubs/wynd/hosts, and waiting lets Volley's answers arrive. A Bluetooth
+ * LE device answers the app's connection, sends the values it notifies once the app has asked for
+ * them, and drops the connection when it goes out of range or the phone's Bluetooth goes off.
  */
 public final class Host {
 
@@ -60,7 +69,7 @@
     /**
      * A new process of the app: no Facebook session left in memory by an earlier test (a new
      * process would read it from storage, which Robolectric empties), static flags at their start
-     * values, and the BLE service bindable.
+     * values, no device connection left from an earlier test, and the BLE service bindable.
      */
     public static void newProcess() {
         com.prideza.wynd.activity.PairingCompleted.isActive = false;
@@ -72,6 +81,8 @@
             AccessToken.setCurrentAccessToken(null);
             Profile.setCurrentProfile(null);
         }
+        offered.clear();
+        connected.clear();
         bindBleService();
     }
 
@@ -80,6 +91,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The phone's Bluetooth goes off: every device still connected to the app drops its connection. */
+    public static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        for (BluetoothGatt gatt : new ArrayList<>(connected)) {
+            outOfRange(gatt);
+        }
     }
 
     public static void bindBleService() {
@@ -135,13 +154,15 @@
 
     /**
      * A Bluetooth LE device comes in range of the app's pending connection to it: the connection
-     * goes through and the device offers its services.
+     * goes through and the device offers its services. It stays in range until it goes out of range
+     * or the phone's Bluetooth goes off; to come back, it waits for the app's next connection attempt.
      */
     public static BluetoothGatt inRange(String address, List<BluetoothGattService> services) throws InterruptedException {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         await(() -> newGatt(device) != null);
         BluetoothGatt gatt = newGatt(device);
-        announced.add(gatt);
+        offered.put(gatt, services);
+        connected.add(gatt);
         for (BluetoothGattService service : services) {
             shadowOf(gatt).addDiscoverableService(service);
         }
@@ -150,14 +171,62 @@
         return gatt;
     }
 
-    private static final java.util.Set<BluetoothGatt> announced =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<BluetoothGatt, Boolean>());
+    /**
+     * The device of this connection goes out of range: the connection drops, as Android reports it
+     * to the app, and the app has the time to react.
+     */
+    public static void outOfRange(BluetoothGatt gatt) {
+        assertTrue("the device is not in range", connected.remove(gatt));
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The device in range sends a new value of one of its characteristics, as it does once the app
+     * has switched that characteristic's notifications on.
+     */
+    public static void notifies(BluetoothGatt gatt, UUID characteristic, byte[] value) {
+        assertTrue("the device is not in range", connected.contains(gatt));
+        BluetoothGattCharacteristic sent = characteristic(gatt, characteristic);
+        assertTrue("the app has not switched on the notifications of " + characteristic, subscribed(sent));
+        sent.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, sent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // every connection a device has answered, and the services the device offered on it
+    private static final Map<BluetoothGatt, List<BluetoothGattService>> offered = new WeakHashMap<>();
+
+    // the answered connections whose device is in range now
+    private static final java.util.Set<BluetoothGatt> connected =
+            java.util.Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
+
+    private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // the app's latest connection attempt to the device that no device has answered yet
     private static BluetoothGatt newGatt(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt last = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
-        return last == null || announced.contains(last) ? null : last;
+        return last == null || offered.containsKey(last) ? null : last;
+    }
+
+    // the characteristic with this UUID among the services the device offered on this connection
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
+        for (BluetoothGattService service : offered.get(gatt)) {
+            BluetoothGattCharacteristic found = service.getCharacteristic(uuid);
+            if (found != null) return found;
+        }
+        throw new AssertionError("the device offers no characteristic " + uuid);
+    }
+
+    // whether the app has written "notify" or "indicate" into the characteristic's client
+    // configuration; a characteristic that has none notifies anyway
+    private static boolean subscribed(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor configuration = characteristic.getDescriptor(CLIENT_CONFIGURATION);
+        if (configuration == null) return true;
+        byte[] value = configuration.getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     /** Stores a value as the app's Preferences would have stored it on an earlier run. */
